When a wait in the events screen tests runs out, the test fails with a bare assertion error. It does not say what was awaited or what the screen showed instead, so a wrong order, a missing row and a sheet that never opened all look alike. A calendar with no month in place fails with a plain null pointer error. Each of these failures should name the expected state, and each timed-out wait should also report what was on screen when it gave up. What the tests check must stay as strict as it is now.

Every wait in these tests has the form assertTrue(run.settle { ... }). settle returns a Boolean, and assertTrue without a message turns false into an AssertionError with no text. The condition itself knows the row count, the titles or the visibility, but all of that is lost at the moment it would help. The stack trace gives a line number, and whoever reads the failure has to rerun the test with prints or a debugger to learn more.

The title checks suffer most. Suppose the list is ordered Concert, Match, Play instead of Match, Play, Concert. Under the present code shown() == listOf("Match", "Play", "Concert") stays false and the test fails without text. An empty list fails in exactly the same way, although a wrong sort order and events that never arrive are very different faults. With the new code the first case reads "Waited for the titles [Match, Play, Concert], but found [Concert, Match, Play]", and the second ends in "but found []".

The simplest idea is to pass a message to assertTrue, but that does not work for a wait. Kotlin evaluates arguments from left to right, so a message that reads the screen would be built before settle runs and would describe the state before the wait. The state has to be read after settle has returned false. I therefore want a small helper, settleOrFail, that takes the state as a lambda and calls it only on failure. It is an extension on AppRun, like openEvents, and it calls fail from the same JUnit class that the other assertions come from.

Another option is to drop the Boolean after the wait and compare with assertEquals. That suits the three title checks, but not the conditions that combine a row count with a visibility, nor the search for a view. One helper with a description, a state and a condition covers all of them and keeps the messages in one form. The existing assertEquals on View.GONE stays as it is, because it already prints both values.

The conditions themselves should keep their meaning, since the point is better failures and not different checks. The expanded row must still be the only row and have visible buttons, and the three title lists keep their contents and order. Those three waits differ only in the expected list, so a local expectShown lambda in that test takes the list and uses it for both the comparison and the message. This way the text cannot drift from what is compared.

The state lambdas must not fail themselves, or they would hide the message they are meant to supply. After the tap on the row, the list could in principle be empty, and list.getChildAt(0) would then be null. The message therefore uses a safe call there and hands a nullable view to visibilityName, which answers "missing" for null. It also turns the numeric constants into words, because "gone" is easier to read than 8.

For the missing calendar app, the awaited text is found by walking the window's decorView with AppRun.find. On failure I want the texts that are in the window, so that a differently worded message can be told from no message at all. A predicate that records each TextView and always answers false makes the same search collect them, assuming find visits every view until one matches, as its use here suggests. That is all textsUnder does. It accepts null and returns an empty list in that case.

The filter sheet has two separate ways to fail: there may be no FiltersBottomSheetDialog with a view, or the sheet may be open without an arts row. Today both leave row null and give the same blank failure. I look the sheet's view up through a lambda that both the condition and the message call. If the sheet offers only a sports row, the message lists that text. If no sheet has come up, it says "no open sheet". The later row!! stays safe, because it is reached only when the wait has found a row.

The search for the month view ends in !!, so a calendar without a SimpleMonthView at its parent's scroll position gives a NullPointerException. That looks like a bug in the test and not like a layout that did not come out as expected. An AssertionError that names the missing view is clearer. There is nothing to wait for here, since the calendar has just been laid out by hand, so settleOrFail does not fit and a plain elvis with throw is enough. The result of performAction stays unused, because the title check that follows covers its effect.

In the empty-list test, a view that is absent from the layout breaks inside the condition at findViewById<View>(...).visibility. With a safe call, that case counts as not yet visible, and if it lasts through the wait the failure says "missing". A view that is present but hidden is reported as "gone" or "invisible". The view is still looked up on every pass, as before, so a view that appears late is found.

One limit remains: the state is read just after the wait has ended, so a screen that catches up in that instant could produce a message in which the found state matches the expected one. That is rare, and it is itself a useful hint that the wait was too short. No new test is needed for the helpers, since they only matter when an existing test fails. To check them by hand, it is enough to swap two titles in an expected list for a moment and read the resulting message.

@@ -20,6 +20,7 @@
 import feeds.HomeFeedTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,13 +36,43 @@
         return activity.findViewById(R.id.rv_events_list)
     }
 
+    /**
+     * Waits until [condition] holds. When it does not come to hold, fails with [what] was awaited
+     * and with the state [seen] gives, which is read only after the wait.
+     */
+    private fun AppRun.settleOrFail(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        if (!settle { condition() }) fail("Waited for $what, but found ${seen()}")
+    }
+
+    /** The visibility of [view] in words, for failure messages. */
+    private fun visibilityName(view: View?): String = when (view?.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "missing"
+    }
+
+    /** The texts of all text views under [root], for failure messages. */
+    private fun textsUnder(root: View?): List<String> {
+        val texts = mutableListOf<String>()
+        // The predicate never matches, so the search goes through every view.
+        root?.let {
+            AppRun.find(it) { v ->
+                if (v is TextView) texts.add(v.text.toString())
+                false
+            }
+        }
+        return texts
+    }
+
     @Test
     fun theListShowsTheEventsAndATapOpensOne() = AppRun().use { run ->
         val zone = "-05:00[America/New_York]"
         run.server.newsEvents.addEvent("org1", "Concert", "2026-12-20T18:00$zone", "2026-12-20T21:00$zone", category = "arts")
         val list = run.openEvents() as RecyclerView
-        assertTrue(run.settle { HomeFeedTest.rows(list) == 1 })
-        assertTrue("Concert" in AppRun.texts(list))
+        val seenRows = { "${HomeFeedTest.rows(list)} rows with the texts ${AppRun.texts(list)}" }
+        run.settleOrFail("one row", seenRows) { HomeFeedTest.rows(list) == 1 }
+        assertTrue("No Concert among ${AppRun.texts(list)}", "Concert" in AppRun.texts(list))
         // buttons is a lambda, so each call looks up the first row's button group again after the
         // list rebinds.
         val buttons = { list.getChildAt(0).findViewById<View>(R.id.group_buttons).visibility }
@@ -49,12 +80,17 @@
         list.getChildAt(0).performClick()
         // A tap expands the row in place: the row count stays 1 while its button group turns
         // visible.
-        assertTrue(run.settle { HomeFeedTest.rows(list) == 1 && buttons() == View.VISIBLE })
+        val seenButtons = { visibilityName(list.getChildAt(0)?.findViewById<View>(R.id.group_buttons)) }
+        run.settleOrFail("one row with visible buttons", { "${seenRows()} and buttons ${seenButtons()}" }) {
+            HomeFeedTest.rows(list) == 1 && buttons() == View.VISIBLE
+        }
         // With no calendar app on the device, adding to the calendar says so on screen.
         list.getChildAt(0).findViewById<View>(R.id.b_add_to_calendar).performClick()
         val noCalendar = run.activity.getString(R.string.no_calendar_app)
         // The snackbar waits for a layout pass to slide in, which Robolectric does not run here.
-        assertTrue(run.settle { AppRun.find(run.activity.window.decorView) { it is TextView && it.text == noCalendar } != null })
+        run.settleOrFail("the text \"$noCalendar\"", { textsUnder(run.activity.window.decorView) }) {
+            AppRun.find(run.activity.window.decorView) { it is TextView && it.text == noCalendar } != null
+        }
     }
 
     @Test
@@ -68,24 +104,29 @@
         // shown calls rows first to bring the list up to date, then keeps only the three event
         // titles, in on-screen order.
         val shown = { HomeFeedTest.rows(list); AppRun.texts(list).filter { it in listOf("Concert", "Match", "Play") } }
+        val expectShown = { titles: List<String> ->
+            run.settleOrFail("the titles $titles", shown) { shown() == titles }
+        }
         // Rows are ordered by start day: Match on Dec 18, Play on Dec 19, Concert on Dec 20,
         // whatever order they were added in.
-        assertTrue(run.settle { shown() == listOf("Match", "Play", "Concert") })
+        expectShown(listOf("Match", "Play", "Concert"))
         val toolbar = run.activity.findViewById<Toolbar>(R.id.toolbar)
         AppRun.tapItem(toolbar, "Filter")
+        val sheet = { run.fragments().filterIsInstance<FiltersBottomSheetDialog>().lastOrNull()?.view }
+        val seenSheet = { sheet()?.let { "a sheet with the texts ${textsUnder(it)}" } ?: "no open sheet" }
         var row: View? = null
-        assertTrue(run.settle {
-            row = run.fragments().filterIsInstance<FiltersBottomSheetDialog>().lastOrNull()?.view?.let { AppRun.find(it) { v -> v is TextView && v.text == "arts" } }
+        run.settleOrFail("an arts row in the filter sheet", seenSheet) {
+            row = sheet()?.let { AppRun.find(it) { v -> v is TextView && v.text == "arts" } }
             row != null
-        })
+        }
         // Tapping the arts row keeps the two arts events, so Match, the sports event, drops out.
         row!!.performClick()
-        assertTrue(run.settle { shown() == listOf("Play", "Concert") })
+        expectShown(listOf("Play", "Concert"))
 
         // The calendar shows; a day picked on it keeps that day's events.
         AppRun.tapItem(toolbar, "Calendar")
         val calendar = run.activity.findViewById<CalendarView>(R.id.calendar)
-        assertTrue(run.settle { calendar.visibility == View.VISIBLE })
+        run.settleOrFail("a visible calendar", { visibilityName(calendar) }) { calendar.visibility == View.VISIBLE }
         // Setting the date to Dec 1 2026 in the system zone brings December 2026 on screen, so day
         // 20 is in the shown month.
         calendar.date = LocalDate.of(2026, 12, 1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
@@ -94,16 +135,20 @@
         calendar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY))
         calendar.layout(0, 0, 1080, 1080)
         // A day is tapped as the accessibility service taps it: the month view's virtual view of day 20.
-        val month = AppRun.find(calendar) { it.javaClass.simpleName == "SimpleMonthView" && it.left == (it.parent as View).scrollX }!!
+        val month = AppRun.find(calendar) { it.javaClass.simpleName == "SimpleMonthView" && it.left == (it.parent as View).scrollX }
+            ?: throw AssertionError("The calendar has no SimpleMonthView at its parent's scroll position")
         // Virtual view id 20 is the twentieth day. With the arts filter still on, only Concert, on
         // Dec 20, stays.
         month.accessibilityNodeProvider.performAction(20, AccessibilityNodeInfo.ACTION_CLICK, null)
-        assertTrue(run.settle { shown() == listOf("Concert") })
+        expectShown(listOf("Concert"))
     }
 
     @Test
     fun noEventsShowsTheEmptyText() = AppRun().use { run ->
         run.openEvents()
-        assertTrue(run.settle { run.activity.findViewById<View>(R.id.tv_events_empty_results).visibility == View.VISIBLE })
+        val emptyText = { run.activity.findViewById<View>(R.id.tv_events_empty_results) }
+        run.settleOrFail("a visible empty text", { visibilityName(emptyText()) }) {
+            emptyText()?.visibility == View.VISIBLE
+        }
     }
 }
